Exporting the IRC configuration is all or nothing: whatever mode is chosen, the connection parameters and the GUI parameters always end up in the same output. Someone who wants to pass on only the look of the client also passes on network, email and default channel, and someone who wants to move only the connection setup drags the appearance along. Make it possible to export just the connection parameters or just the GUI parameters, as a string, into a file or under an existing element. Exports that do not ask for a part must stay exactly as they are.

The public buildXml that takes an export mode does two jobs in one body. It walks the list from ParamDefs, then reuses the same enumeration variable for the list from GUIParamDefaults and walks that one too. Nothing stands between the two walks: once the first loop ends, the second always starts. Both save methods that take a mode go through this body, the string one by way of export and the file one by way of the string one, so every output holds both halves.

The only thing a caller can vary is the export mode, and that answers a different question. It describes who the output is meant for, the configuration files or the client side, and it says nothing about which half of the settings is wanted. A caller after the appearance alone has to export everything and pick the XML apart afterwards, which means repeating knowledge of tags and parameter names that belongs here.

The need is concrete because of what the first list contains. ParamDefs registers network, email and default channel with the CONFIG mode, so these are meant to be exported in an ordinary save. That is right for a full configuration file. It is awkward for a file that should only carry a look, since whoever loads it would probably get somebody else's channel and email together with the colours.

The most tempting shortcut is another ExportMode value, something like a GUI-only mode. I decide against it. Modes are ordered by a numeric level, and a part of the configuration has no sensible place in that order. It would also make the two choices exclusive, so that asking for the connection half for the client side could not be expressed. Which audience and which part are independent, so I keep them as two arguments.

I therefore add a small nested class, ExportSection, with three constants: ALL, PARAMETERS and GUI. It is shaped like ExportMode, a final class with a private constructor and a toString, because that is how this file already models a closed set of choices. Each constant carries two booleans, one per half. Two plain boolean arguments on the methods would do the same work, but a call ending in false, true tells the reader nothing, and false, false would be a legal request for nothing at all.

The body of buildXml then splits along the seam it already has. The new buildXml with a section traces the start and calls buildParameters, buildGUIParameters or both. Each of these holds one of the existing loops and fetches the owner document from the element for itself. I leave the loop bodies alone, including the way an error on one parameter is traced, because which parameters qualify and how they are written is not what is being changed.

The two helpers do not take the same arguments. buildParameters needs the export mode, while buildGUIParameters gets only the configuration and the element, because GUI parameters are selected by their own export flag. This means that asking for the GUI section gives the same result for CONFIG and CLIENT. I say so in the comment of that helper, so that nobody expects the mode to narrow the appearance half.

Compatibility is simple to reason about. The existing buildXml with three arguments hands over to the new one with ExportSection.ALL, and the two existing save methods with a mode do the same. IrcConfig calls buildXml with itself, an element and a mode, and save with itself and a mode; those calls keep compiling and get the same elements in the same order, because ALL runs the connection loop first and the GUI loop second, as today.

Take a configuration where the default channel is stored as #java and one exportable GUI parameter is stored as blue, with nothing else set. Today save with CONFIG yields a root with two property elements, the one for #java first and the one for blue second, and there is no argument that changes this. With the new lines, the same call still yields both. Adding ExportSection.GUI yields a root with only the blue element, and ExportSection.PARAMETERS yields a root with only the #java element.

A second input shows the empty case. If the configuration stores #java and no GUI value at all, a GUI export produces a document whose root element has no property children. I think that is the right answer: export creates the root before buildXml runs, so the result is still a well-formed document of the usual kind. Returning null or refusing to write would force a special case on every caller for a perfectly ordinary configuration.

The overloads need a little care. There is already a save with a configuration, a mode and a File, and the new string variant has a section in that third position. The types are unrelated, so any real argument resolves cleanly; only a bare null literal there would become ambiguous, and a null file is nothing a caller could usefully pass. For the file variant I put the section before the File, so the target stays last as in the existing method.

A null section is a programming error and I do not soften it. The new buildXml reads the first of the section's fields before either loop starts, so it fails with a NullPointerException and the element receives no children. In the file variant the string is built before saveTextFile is called, so an existing file is not touched in that situation. Treating null as ALL would be worse, because it would quietly write the half that the caller meant to leave out.

A test should pin three things. An export without a section must equal the one with ExportSection.ALL, for both CONFIG and CLIENT. PARAMETERS and GUI must each hold only their own half. The strongest check is composition: calling buildXml on one element with PARAMETERS and then with GUI must give the same children in the same order as a single call with ALL. The file variant only needs a comparison of the written text with the string variant, since it saves exactly that string.

The stored format does not move. A partial export uses the same root tag and goes through the same loops, so it is simply a shorter version of a full file. Whatever reads these files probably copes with that already, because a parameter that has no value is nothing unusual, but it is worth checking that loading a partial file leaves the other half of the settings alone. Offering the choice to users in a dialog is a separate step; the exporter is where the capability has to exist first.

@@ -41,26 +41,40 @@
     */
     public final static String save(ParameterProvider config, ExportMode exportMode)
     {
+        return save(config, exportMode, ExportSection.ALL);
+    }
+    /**
+    * Method to save only the given section of the configuration as string
+    */
+    public final static String save(ParameterProvider config, ExportMode exportMode, ExportSection section)
+    {
         // Serializes the whole document built by export into one XML string.
-        return allero.util.KXmlBuilder.saveXML(export(config, exportMode));
+        return allero.util.KXmlBuilder.saveXML(export(config, exportMode, section));
     }
     /**
     * Method to save the configuration into a file for the given export mode
     */
     public final static void save(ParameterProvider config, ExportMode exportMode, File file)
     {
-        // Writes the same string as save(config, exportMode) into the file.
-        FileUtils.saveTextFile(save(config, exportMode), file, false);
+        save(config, exportMode, ExportSection.ALL, file);
+    }
+    /**
+    * Method to save only the given section of the configuration into a file
+    */
+    public final static void save(ParameterProvider config, ExportMode exportMode, ExportSection section, File file)
+    {
+        // Writes the same string as save(config, exportMode, section) into the file.
+        FileUtils.saveTextFile(save(config, exportMode, section), file, false);
     }
     /**
     * Method to export element
     */
-    private final static Document export(ParameterProvider config, ExportMode exportMode)
+    private final static Document export(ParameterProvider config, ExportMode exportMode, ExportSection section)
     {
         // Create a DOM Document
         Element elementProperties = allero.util.KXmlBuilder.createDoc(PropertyTags.TAG_XML_PROPERTIES);
         // Export as XML
-        buildXml(config, elementProperties, exportMode);
+        buildXml(config, elementProperties, exportMode, section);
         // Return the created document
         return elementProperties.getOwnerDocument();
     }
@@ -69,9 +83,30 @@
     */
     public final static void buildXml(ParameterProvider config, Element elementProperties, ExportMode exportMode)
     {
+        buildXml(config, elementProperties, exportMode, ExportSection.ALL);
+    }
+    /**
+    * Method to add only the exportable parameters of the given section under the given element
+    */
+    public final static void buildXml(ParameterProvider config, Element elementProperties, ExportMode exportMode, ExportSection section)
+    {
+        // Tracing is a no-op; string arguments are still built on every call.
+        traceExport("Exporting begins!!! " + exportMode + "; " + section);
+        if (section.parameters)
+        {
+            buildParameters(config, elementProperties, exportMode);
+        }
+        if (section.gui)
+        {
+            buildGUIParameters(config, elementProperties);
+        }
+    }
+    /**
+    * Method to add the connection parameters allowed by the export mode
+    */
+    private final static void buildParameters(ParameterProvider config, Element elementProperties, ExportMode exportMode)
+    {
         Document doc = elementProperties.getOwnerDocument();
-        // Tracing is a no-op; string arguments are still built on every call.
-        traceExport("Exporting begins!!! " + exportMode);
         // Export the configuration
         Enumeration enumeration = ParamDefs.getListParam();
         while (enumeration.hasMoreElements())
@@ -108,8 +143,16 @@
                 qnext.external.services.debug.DebugTrace.traceErr(error , qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
             }
         }
+    }
+    /**
+    * Method to add the GUI parameters. They are selected by their own export flag,
+    * so there is no export mode here
+    */
+    private final static void buildGUIParameters(ParameterProvider config, Element elementProperties)
+    {
+        Document doc = elementProperties.getOwnerDocument();
         // Export the GUI part
-        enumeration = GUIParamDefaults.getListParam();
+        Enumeration enumeration = GUIParamDefaults.getListParam();
         while (enumeration.hasMoreElements())
         {
             try
@@ -220,5 +263,49 @@
             return false;
         }
     }
+    ///////////////////////////////////////////////////////////////
+    // 						---->INTERNAL CLASS<----
+    // 						ExportSection
+    ///////////////////////////////////////////////////////////////
+    /**
+    * Class to define which part of the configuration is exported
+    */
+    public final static class ExportSection
+    {
+        /**
+        * Values to use for fields
+        */
+        private String section;
+        private boolean parameters;
+        private boolean gui;
+        /**
+        * The whole configuration: connection parameters first, then GUI parameters
+        */
+        public final static ExportSection ALL = new ExportSection("ALL", true, true);
+        /**
+        * Only the connection parameters
+        */
+        public final static ExportSection PARAMETERS = new ExportSection("PARAMETERS", true, false);
+        /**
+        * Only the GUI parameters
+        */
+        public final static ExportSection GUI = new ExportSection("GUI", false, true);
+        /**
+        * Constructor
+        */
+        private ExportSection(String aSection, boolean withParameters, boolean withGUI)
+        {
+            section = aSection;
+            parameters = withParameters;
+            gui = withGUI;
+        }
+        /**
+        * toString
+        */
+        public String toString()
+        {
+            return "The export section is " + section;
+        }
+    }
 
 }
